When a class notice cannot be loaded, the screen shows only its header and an empty content area. This happens on a network failure, an unsuccessful HTTP response or a status other than 0. Users cannot tell an empty notice from a failed load. The content area should say the notice failed to load.

Right now `initData` enqueues the `getClassDetail` call. In `onResponse` it only acts when `response.isSuccessful()` is true, and `onFailure` is an empty body. `switchOfResult` turns the status into a string and has a single `case "0"`. Any other status falls out of the switch without touching the views. In all three failure paths `tvContent` keeps whatever the layout gave it, which is probably empty, so the user sees the "班级公告" header and nothing else.

I want one small helper that puts a fixed failure message into `tvContent`. I will call it from the three places where the load ends without a notice: the non-successful branch of `onResponse`, `onFailure`, and a new `default` case in the switch. Putting the text in `tvContent` fits better than filling `tvTaskTitle` or `tvTime`, because the content area is the main thing the user waits for. The message is written in Chinese, like the existing title string. I am not adding a toast or a dialog, because the screen already has a natural place for the text and the rest of the file only sets view text.

Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so calling `setText` there directly is safe. The `Handler` is not needed for this. The status-0 path is untouched: it still fills the title and time and posts message 111, so a successful load never shows the failure text. Two comments become false and need rewording: the one saying failures leave only the title, and the one saying other statuses leave the screen unchanged. A Robolectric test can drive `onFailure` or a body with a non-zero status and assert that `tvContent` holds the failure text. A status-0 body should still end with the parsed content.

For example, a response with HTTP 500 currently skips `switchOfResult` and leaves `tvContent` empty. Afterwards it reads "公告加载失败，请稍后重试". A successful response whose status is 1 currently matches no case and changes nothing. Afterwards it hits `default` and shows the same message.

@@ -104,16 +104,18 @@
         classDetail.enqueue(new Callback<ClassDetailBean>() {
             @Override
             public void onResponse(Call<ClassDetailBean> call, Response<ClassDetailBean> response) {
-                // Unsuccessful responses and network failures both leave the screen showing only
-                // its title.
+                // Unsuccessful responses and network failures both show the load-failure text in
+                // place of the content.
                 if (response.isSuccessful()) {
                     switchOfResult(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassDetailBean> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -178,8 +180,18 @@
                     }
 
                 }).start();
-                // Statuses other than "0" have no case and leave the screen unchanged.
+                break;
+            default:
+                // Any other status means the server returned no notice to show.
+                showLoadFailed();
                 break;
         }
     }
+
+    /**
+     * Tells the user the notice could not be loaded, instead of leaving the content area empty.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("公告加载失败，请稍后重试");
+    }
 }
